Unity code can ask for the current session id at any time, but it can learn the session's state only from an ELSessionStateChanged event. A script that starts listening late, or that needs the state at one particular moment, has an id and no way to tell whether that session is started, may stop, or is already stopped.

Please add a static GetCurrentSessionState call beside GetCurrentSessionId. It should return the current state under exactly the names the event uses, including UNKNOWN for unrecognised codes. The events and GetCurrentSessionId must behave as they do now.

The session flow already turns the numeric session.state into a name: 101 becomes "started", 102 "may_stop", 103 "merged", 104 "stopped", and anything else "UNKNOWN". That translation sits inside the onEach lambda, so its result exists only as the "state" value of an ELSessionStateChanged event. The one synchronous read, GetCurrentSessionId, returns component.sessionTracker().session.id and says nothing about the state, although the same session object carries both properties.

This matters because an event is easy to miss. Unity code that attaches its listener after a transition has no name for the present state until the next transition. The header comment also says that an error is logged and ends that flow, so after such an error no further session events arrive from that collector. GetCurrentSessionId does not go through the flow, and a state read made the same way doesn't depend on a collector still running either.

I could remember the last name sent from onEach and return that. That would be wrong before the first event, would go stale once the flow has ended, and would return nothing useful if LifecycleInit had never been called. Reading session.state from the tracker at the moment of the call avoids all three problems and matches how GetCurrentSessionId works. Returning the raw code is simpler still, but then every Unity script would have to know that 102 means "may_stop", while the event never exposes that number.

The names therefore have to be the same on both routes, and the safest way to guarantee that is to have a single when expression. I move it into a private function, sessionStateName, which takes the code and returns the string, and I let both the event and GetCurrentSessionState call it. A second copy of the mapping in the new entry point would work today, but a state added to only one copy would make the polled answer disagree with the event. The present when compares session.state with integer literals, so the property is almost certainly an Int, and I declare the parameter that way.

Take a current session with id 2 and state 102. At present GetCurrentSessionId returns 2, the event carries id 2 and "may_stop", and there is no synchronous way to get "may_stop". Afterwards the id call and the event give the same values, and GetCurrentSessionState returns "may_stop". With state 105, which has no branch, the event carries "UNKNOWN" today and still does, and the new call returns "UNKNOWN" as well. I keep that upper-case spelling even though the other names are lower case, because Unity code may already compare against it.

There is one limit to state plainly. A caller that wants both values makes two calls, and the tracker may move to another session between them, so the id and the state can then belong to different sessions. The event does not have this gap between sessions, because it takes both properties from one session object. Returning the two together would need a new format for Unity to parse, which is more than this need justifies, so I note the limit in the comment on the new function. Failures also differ slightly: an exception thrown while the event is being built reaches the flow's catch block, whereas one thrown in the polled read goes straight to the caller, just as it does in GetCurrentSessionId.

The new function needs @JvmStatic so that it is callable as a static method on LifecyclePlugin, like its neighbour. Existing callers are unaffected: the Java test that calls LifecycleInit and expects 2 from GetCurrentSessionId uses signatures that stay as they are. The header comment names GetCurrentSessionId as the direct read of the tracker, so it should now mention both calls and the shared names.

A test should set the tracker's session state to each of 101, 102, 103 and 104 and to one unlisted code, and check the string returned by GetCurrentSessionState. It should also check that an ELSessionStateChanged event for the same session carries the same string, since that agreement is the real promise. One more case worth pinning down is a call made without LifecycleInit, because the new read must not rely on the collectors.

@@ -2,7 +2,8 @@
  * Bridges application and session lifecycle tracking to Unity. LifecycleInit starts two flows on
  * the lifecycle component. One turns app state codes into background or foreground; the other
  * turns session changes into an id and a state. Each sends an event to Unity, and an error is
- * logged and ends that flow. GetCurrentSessionId reads the tracker's current session directly.
+ * logged and ends that flow. GetCurrentSessionId and GetCurrentSessionState read the tracker's
+ * current session directly, and the state has the same names there as in the session event.
  * Each LifecycleInit call launches another pair of collectors, so it belongs in a single call.
  */
 package com.lorrafen.lifecycle.unity
@@ -30,6 +31,19 @@
     /*
     Functions
      */
+
+    /**
+     * Translates a session state code into the name Unity receives, both in the
+     * ELSessionStateChanged event and from GetCurrentSessionState.
+     */
+    private fun sessionStateName(code: Int): String = when (code) {
+        101 -> "started"
+        102 -> "may_stop"
+        103 -> "merged"
+        104 -> "stopped"
+        else -> "UNKNOWN"
+    }
+
     @JvmStatic
     fun LifecycleInit() {
         // Every code other than 100 maps to foreground, so unknown codes are reported as
@@ -61,18 +75,9 @@
                 component.sessionTracker().session
             }
             .onEach { session ->
-                // Session state codes
-                val state: String = when (session.state) {
-                    101 -> "started"
-                    102 -> "may_stop"
-                    103 -> "merged"
-                    104 -> "stopped"
-                    else -> "UNKNOWN"
-                }
-
                 EventBuilder("ELSessionStateChanged")
                     .put("id", session.id)
-                    .put("state", state)
+                    .put("state", sessionStateName(session.state))
                     .send()
             }
             .catch { error ->
@@ -88,4 +93,14 @@
     fun GetCurrentSessionId(): Int {
         return component.sessionTracker().session.id
     }
+
+    /**
+     * Returns the state name of the current session, read at the time of the call. It does not
+     * depend on LifecycleInit. The session may change between this call and GetCurrentSessionId,
+     * so code that needs a matching id and state should use the ELSessionStateChanged event.
+     */
+    @JvmStatic
+    fun GetCurrentSessionState(): String {
+        return sessionStateName(component.sessionTracker().session.state)
+    }
 }
